On the nickname screen the OK button stays enabled while the social registration is running. A quick double tap, or another tap while the loading indicator is showing, sends the same registration again. That can produce a second request, a confusing error toast, or the home screen being opened twice. Each press should send at most one registration until the current one has finished. After that, the button should follow the typed name again.

Today okTv's enabled state is driven only by the text watcher. It becomes enabled when CommonUtils.hasText accepts the typed name and disabled when it does not. The click handler writes nickName onto snsRequest and calls snsRegister every time it fires. The loading consumer only toggles setLoadingVisible. Nothing links the button to the request in flight, so every tap between the first press and the response starts another registration. There is also a timing gap. The loading events are delivered through observeOn(AndroidSchedulers.mainThread()), so even a loading-true event the view model emits synchronously inside snsRegister reaches this screen only on a later main-thread pass. Two taps can both be handled before then.

Disabling the button from the loading consumer alone would leave that gap open. So I keep a private submitting flag that is set at the moment of the press, before snsRegister is called. The click handler returns early while the flag is set. The loading consumer assigns the flag from loadingEvent.loading, so loading false clears it and the button comes back. Both the watcher and the loading consumer need the same enablement rule, which is "not submitting and hasText(nickName)". I put that rule in one small private helper that both call, so the two cannot drift apart. That replaces the if/else in the watcher, and the comment there has to change because the button now also waits for the request.

This relies on the view model emitting a loading-false event of type 1 when a request ends, on success or error. It probably does, given that the screen already hides its indicator from that event. That still has to be checked. If it did not, the button would stay disabled after an error. On success the screen clears the stack anyway, so a disabled button there does no harm. One small visible difference: if okTv started out enabled with an empty field, a press now still sends once, but when loading ends the button drops to disabled because hasText rejects the empty name. That matches what the watcher comment already promises. The name is still read raw from nickName and written onto the same snsRequest, so a retry after an error resends the rest unchanged, as before.

Take two taps a fraction of a second apart on "runner". Today both reach snsRegister, two registrations go out, and the second may fail with an error toast or start HomeActivity a second time. With the flag, the first tap sets submitting and disables okTv, and the second returns before touching snsRequest. When the loading-false event arrives, submitting is cleared and okTv is enabled again because "runner" passes hasText.

A test should perform two clicks back to back and check that snsRegister is called once. It should also check that okTv is disabled after the press and enabled again after a type 1 loading event with loading false while the field holds text. A third case should show that typing during a running request does not re-enable the button.

@@ -85,13 +85,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nickName = s.toString();
-                // okTv is enabled only while hasText accepts the current text; it is disabled
-                // again as soon as the field no longer passes.
-                if (CommonUtils.hasText(nickName)) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
-                }
+                // okTv is enabled only while hasText accepts the current text and no registration
+                // is running; it is disabled again as soon as either no longer holds.
+                updateOkEnabled();
             }
         });
         // Read back here because both the avatar load below and every later click need the same
@@ -142,8 +138,11 @@
                     public void accept(BaseViewModel.LoadingEvent loadingEvent) {
                         if (1 == loadingEvent.type) {
                             // The loading indicator is shown while the flag is true and hidden
-                            // when it turns false.
+                            // when it turns false; okTv follows the same flag so a registration
+                            // that is still running cannot be sent again.
+                            submitting = loadingEvent.loading;
                             setLoadingVisible(loadingEvent.loading);
+                            updateOkEnabled();
                         }
                     }
                 }));
@@ -153,12 +152,28 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses arriving before the loading event has been delivered are dropped here,
+                // so a quick double tap sends a single registration.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateOkEnabled();
                 // The name is written onto the same request object on every press, so a retry
                 // after an error resends everything else unchanged.
                 snsRequest.setName(nickName);
                 ((LoginViewModel) viewModel).snsRegister(snsRequest);
             }
         });
+    }
+
+    /**
+     * True from an OK press until the view model reports that loading has finished.
+     */
+    private boolean submitting = false;
+
+    private void updateOkEnabled() {
+        okTv.setEnabled(!submitting && CommonUtils.hasText(nickName));
     }
 
     /**
